Each customer order object tracks nineteen "was this field set" flags, but the only way to read them is to call nineteen separate getFlag methods one by one. Code that needs to know which fields a caller actually filled in, for example to write only those columns or to check that anything was set at all, has to repeat all nineteen names by hand. That copy of the list drifts out of step with the class whenever a field is added. The class should answer these questions itself, by field name. The answers should be:

- whether a named field is set,
- whether any field is set,
- how many are set,
- which ones are set.

Callers also need to clear one flag by name. Existing methods and values must behave exactly as today.

Today the object keeps each value next to an int flag. A setter stores its argument and writes 1 into the matching flag. The getFlag methods return that int, the clearFlag methods write 0 into one flag, and clearAll writes 0 into all nineteen. Values are never touched by a clear. That is the whole tracking mechanism. It is sound, but every flag can only be reached through its own method name.

The gap shows up as soon as a caller wants a view across fields. "Did the caller set anything?", "which columns changed?" and "clear the flag for whatever field this mapping row names" each force the caller to write out nineteen getFlag calls or nineteen branches. That list then has to be kept in step with the class by hand. The class already knows its fields in a fixed declaration order, so it is the natural owner of that knowledge.

I want the name-based view to stay strictly on top of the existing flags, not beside them. The flags remain the single source of truth. The new methods only read them, or write 0 into them. That way getFlagCustId and a name-based query on "custId" can never disagree.

The first piece is a public constant for each field name, spelled exactly like the Java property: FIELD_APPL_DATE holds "applDate" and so on through FIELD_WORK_AREA_NAME. Alongside them sits a private FIELD_NAMES array in declaration order. Public constants let callers avoid typing raw strings. The array gives one place that fixes the order used for listing, and getFieldNames hands out a clone of it so nobody can reorder the shared copy. These are static members, so they add nothing to an instance's serialized state. The explicit serialVersionUID stays valid.

To map a position to a flag I use two private helpers, getFlagAt and setFlagAt, each a switch over the index with one case per field. I considered comparing the incoming name against each constant in an if-chain instead. That would avoid depending on array positions, but every listing method would then do nineteen string comparisons per field. The switch also keeps the mapping in one compact table. The cost is that the case numbers must match the positions in FIELD_NAMES. Both are written in the same declaration order, and a test that walks every name through a setter and a name query will catch any slip. Both helpers throw IllegalArgumentException on an index outside 0 to 18. That should be unreachable because only indexOfField and the loops bounded by FIELD_NAMES.length feed them.

indexOfField walks FIELD_NAMES and compares with equals called on the known constant, so a null argument simply matches nothing. An unknown or misspelled name throws IllegalArgumentException with the offending name in the message. I prefer that to returning false. A typo such as "custID" would otherwise look like an unset field and quietly skip a column. The exception is thrown before any flag is read or written, so a bad name changes nothing.

On top of those helpers come the public operations. isFlagSet(String) returns whether that field's flag equals 1. clearFlag(String) writes 0 exactly as the matching single-field clear does and leaves the value alone. hasAnyFlag returns true on the first flag at 1. countFlags counts flags at 1. getFlaggedFields returns a fresh ArrayList of names in declaration order. Each call gets its own list, so callers may sort or trim it without affecting the object. That list needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Date import.

I deliberately do not add a way to raise a flag by name. The header comment promises that a flag at 1 means the setter ran at least once since creation or the last clear. Letting callers raise flags without a setter would break that promise, and code relying on it would be misled. With only clearing exposed by name, the promise still holds. The header only needs to mention that clearFlag(String) is one more way to drop a flag, and that the new queries read the flags by name.

The comment on the flag fields currently says that only the setters, the clear methods and clearAll write them. That stays true, since clearFlag(String) is a clear method, but I name it and the private setFlagAt explicitly so the statement stays accurate. I also extend the constructor comment: a fresh object has hasAnyFlag false, countFlags 0 and an empty getFlaggedFields list. The clearAll comment gets the same note about its effect on the new queries. Nothing else in clearAll changes, and the nineteen assignments stay as they are.

A worked example. Start with a new object, then call setCustId("1001") and setAreaId("20"). Today a caller must poll getFlagAreaId and getFlagCustId to learn that both return 1, and poll the other seventeen to learn they return 0. With the new lines:

- getFlaggedFields returns ["areaId", "custId"], areaId first because it is declared before custId.
- countFlags returns 2 and hasAnyFlag returns true.
- clearFlag("areaId") sets getFlagAreaId to 0 while getAreaId still returns "20".
- getFlaggedFields is then ["custId"].

A second example: isFlagSet("custID") throws IllegalArgumentException with the message "Unknown field: custID" and leaves every flag as it was.

Setting a value to null still raises the flag through the unchanged setter. So setSts(null) makes isFlagSet("sts") true and puts "sts" in getFlaggedFields, matching the header's rule that the flag reflects the call, not the value. Calling setSts alone still leaves stsDate unflagged, and the listing shows that faithfully.

Tests should pin down several things:

- Every name from getFieldNames round-trips: after calling the matching setter, isFlagSet on that name is true and on every other name false. This checks the switch indices against the array order.
- getFlaggedFields follows declaration order.
- clearFlag(String) keeps the value.
- clearAll leaves hasAnyFlag false.
- Unknown names and null throw without side effects.
- Modifying the array from getFieldNames or the list from getFlaggedFields does not affect later calls.

The parent class probably defines no methods with these names, but that still has to be checked, since a clash with a base-class clearFlag or isFlagSet would change overriding behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds nineteen fields of a customer order, three of them Dates and the rest Strings, each
  * tracked by its own int flag. Calling a setter stores the value and sets the flag to 1, and the
- * getFlag methods return that flag. The single-field clear methods drop one flag to 0 and clearAll
- * drops them all, leaving values in place in both cases. A flag at 1 therefore means only that the
+ * getFlag methods return that flag. The single-field clear methods drop one flag to 0, as does
+ * clearFlag(String) for the field it names, and clearAll drops them all, leaving values in place in
+ * every case. isFlagSet, hasAnyFlag, countFlags and getFlaggedFields read the same flags by field
+ * name, so callers can learn which fields were set without polling nineteen getFlag methods. No
+ * method raises a flag except the setters. A flag at 1 therefore means only that the
  * setter ran at least once since creation or the last clear, whether the value given was null or
  * equal to the old one.
  */
@@ -10,7 +13,9 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustOrderSVO extends GenericVO {
 	
@@ -20,6 +25,54 @@
 	 */
 	private static final long serialVersionUID = 7922841641572358473L;
 	/**
+	 * Field names accepted by the name-based flag methods, spelled like the matching getters'
+	 * properties.
+	 */
+	public static final String FIELD_APPL_DATE="applDate";
+	public static final String FIELD_AREA_ID="areaId";
+	public static final String FIELD_COMPL_DATE="complDate";
+	public static final String FIELD_COMPL_FLAG="complFlag";
+	public static final String FIELD_CO_ACTION="coAction";
+	public static final String FIELD_CO_CODE="coCode";
+	public static final String FIELD_CO_NBR="coNbr";
+	public static final String FIELD_CSO_NBR="csoNbr";
+	public static final String FIELD_CUST_ID="custId";
+	public static final String FIELD_LOCAL_NET_ID="localNetId";
+	public static final String FIELD_REC_SO_COUNTS="recSoCounts";
+	public static final String FIELD_SOURCE_SYS="sourceSys";
+	public static final String FIELD_SO_COUNT_IN_CO="soCountInCo";
+	public static final String FIELD_STAFF_ID="staffId";
+	public static final String FIELD_STAFF_NAME="staffName";
+	public static final String FIELD_STS="sts";
+	public static final String FIELD_STS_DATE="stsDate";
+	public static final String FIELD_WORK_AREA_ID="workAreaId";
+	public static final String FIELD_WORK_AREA_NAME="workAreaName";
+	/**
+	 * All field names in declaration order; position i matches case i in getFlagAt and setFlagAt,
+	 * and getFlaggedFields lists names in this order.
+	 */
+	private static final String[] FIELD_NAMES={
+		FIELD_APPL_DATE,
+		FIELD_AREA_ID,
+		FIELD_COMPL_DATE,
+		FIELD_COMPL_FLAG,
+		FIELD_CO_ACTION,
+		FIELD_CO_CODE,
+		FIELD_CO_NBR,
+		FIELD_CSO_NBR,
+		FIELD_CUST_ID,
+		FIELD_LOCAL_NET_ID,
+		FIELD_REC_SO_COUNTS,
+		FIELD_SOURCE_SYS,
+		FIELD_SO_COUNT_IN_CO,
+		FIELD_STAFF_ID,
+		FIELD_STAFF_NAME,
+		FIELD_STS,
+		FIELD_STS_DATE,
+		FIELD_WORK_AREA_ID,
+		FIELD_WORK_AREA_NAME
+	};
+	/**
      * 归档日期
     */
     private Date applDate=null;
@@ -98,7 +151,8 @@
     
      /**
       * Nineteen flags mirror the nineteen value fields one to one; each starts at 0, and only the
-      * setters, clear methods and clearAll of this class write them.
+      * setters, the clear methods (including clearFlag(String) through setFlagAt) and clearAll of
+      * this class write them.
       */
      private int flagApplDate=0;
      private int flagAreaId=0;
@@ -121,7 +175,8 @@
      private int flagWorkAreaName=0;
     
     /**
-     * Leaves every value null and every flag 0, so a new object reports no field as set.
+     * Leaves every value null and every flag 0, so a new object reports no field as set:
+     * hasAnyFlag is false, countFlags is 0 and getFlaggedFields is empty.
      */
     public CustOrderSVO(){
     	
@@ -413,7 +468,7 @@
 	/**
 	 * Resets all nineteen flags without touching values: after setCustId("1001"), setAreaId("20")
 	 * and clearAll, both getters still return those strings and both flags return 0, and a later
-	 * setAreaId marks only flagAreaId.
+	 * setAreaId marks only flagAreaId. Right after clearAll, hasAnyFlag returns false.
 	 */
 	public void clearAll(){
 		flagApplDate=0;
@@ -436,4 +491,136 @@
 		flagWorkAreaId=0;
 		flagWorkAreaName=0;
 	}
+	/**
+	 * Returns a copy of all field names in declaration order; changing the returned array does not
+	 * affect this class.
+	 */
+	public static String[] getFieldNames(){
+		return FIELD_NAMES.clone();
+	}
+	/**
+	 * Returns whether the flag of the named field is 1; throws IllegalArgumentException for a name
+	 * that is not one of the FIELD_ constants.
+	 */
+	public boolean isFlagSet(String fieldName){
+		return getFlagAt(indexOfField(fieldName))==1;
+	}
+	/**
+	 * Drops the flag of the named field to 0 like its single-field clear method, leaving the value
+	 * in place; throws IllegalArgumentException for an unknown name without changing any flag.
+	 */
+	public void clearFlag(String fieldName){
+		setFlagAt(indexOfField(fieldName),0);
+	}
+	/**
+	 * Returns true if at least one field's setter ran since creation or the last clear of its flag.
+	 */
+	public boolean hasAnyFlag(){
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(getFlagAt(i)==1){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns how many of the nineteen flags are at 1.
+	 */
+	public int countFlags(){
+		int count=0;
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(getFlagAt(i)==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list of the names of all fields whose flag is 1, in declaration order; the list
+	 * belongs to the caller.
+	 */
+	public List<String> getFlaggedFields(){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(getFlagAt(i)==1){
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	private static int indexOfField(String fieldName){
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(FIELD_NAMES[i].equals(fieldName)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: "+fieldName);
+	}
+	private int getFlagAt(int index){
+		switch(index){
+			case 0: return flagApplDate;
+			case 1: return flagAreaId;
+			case 2: return flagComplDate;
+			case 3: return flagComplFlag;
+			case 4: return flagCoAction;
+			case 5: return flagCoCode;
+			case 6: return flagCoNbr;
+			case 7: return flagCsoNbr;
+			case 8: return flagCustId;
+			case 9: return flagLocalNetId;
+			case 10: return flagRecSoCounts;
+			case 11: return flagSourceSys;
+			case 12: return flagSoCountInCo;
+			case 13: return flagStaffId;
+			case 14: return flagStaffName;
+			case 15: return flagSts;
+			case 16: return flagStsDate;
+			case 17: return flagWorkAreaId;
+			case 18: return flagWorkAreaName;
+			default: throw new IllegalArgumentException("Unknown field index: "+index);
+		}
+	}
+	private void setFlagAt(int index,int value){
+		switch(index){
+			case 0: flagApplDate=value;
+				break;
+			case 1: flagAreaId=value;
+				break;
+			case 2: flagComplDate=value;
+				break;
+			case 3: flagComplFlag=value;
+				break;
+			case 4: flagCoAction=value;
+				break;
+			case 5: flagCoCode=value;
+				break;
+			case 6: flagCoNbr=value;
+				break;
+			case 7: flagCsoNbr=value;
+				break;
+			case 8: flagCustId=value;
+				break;
+			case 9: flagLocalNetId=value;
+				break;
+			case 10: flagRecSoCounts=value;
+				break;
+			case 11: flagSourceSys=value;
+				break;
+			case 12: flagSoCountInCo=value;
+				break;
+			case 13: flagStaffId=value;
+				break;
+			case 14: flagStaffName=value;
+				break;
+			case 15: flagSts=value;
+				break;
+			case 16: flagStsDate=value;
+				break;
+			case 17: flagWorkAreaId=value;
+				break;
+			case 18: flagWorkAreaName=value;
+				break;
+			default: throw new IllegalArgumentException("Unknown field index: "+index);
+		}
+	}
 }
